Storing a statement result is written out three times: once in the statement request, once in the graph request, and once in the failure path of run. Each copy builds the dispatch task, picks 1020 or 1035, marks it registered and puts it in the session store. Keeping these copies in step is error-prone. Each path should share one way of reporting, with exactly the same codes and stored values as today.

Today sendStatementRequest and sendGraphRequest end with the same five steps. Each chooses a result code with success ? 1020 : 1035, constructs a ResultDispatchTask with that code and 4, sets task.result, sets task.registered = true and calls client.sessionStore.putResult(taskKey, task). The catch block in run repeats the same steps with a fixed 1035 and a null result. The only real difference between the three copies is the result object and whether the outcome counts as success. The 1020/1035 mapping is spelled out in both send methods, and the catch block repeats 1035. A change to the registration, or to the code for one outcome, would have to be made three times.

I plan to add one private helper that takes a success flag and the result object. It maps the flag to 1020 or 1035 and performs the construct, set, register and store sequence. Passing the flag rather than a raw code keeps the code mapping in one spot, and the failure path just says storeResult(false, null). I considered going further and merging the two send methods into a single method parameterised by document name and handler. The handlers expose their results differently, though: handler.result versus a cast of handler.data. That version would need a new abstraction for only two callers. Collapsing the reporting tail removes the duplication without that cost.

The result parameter is typed Object. This works if BaseRequestTask.result is an Object field, which is probably the case, since the same field already receives a CurrencyBalance, a ClientInfo and null. The ternaries that compute the results stay in the send methods. In particular, the (ClientInfo) cast still runs only on success, so a ClassCastException still escapes into run's outer catch, as it does now. ResultDispatchTask's constructor may be what throws CloneNotSupportedException, so the helper declares that exception. Both send methods already declare it, and the inner catch in run catches Exception, so nothing about exception flow changes. The catch block used the local client, while the helper uses the field. The local is a copy of this.client taken at the top of run, so they are the same object, and the local remains in use in the finally block.

As examples: for kind 0 with a successful parse, today's code stores a task with code 1020 and handler.result. The new code calls storeResult(true, handler.result) and stores the same code and object. For kind 2 with a failed send, today's code stores code 1035 with a null result, and storeResult(false, null) produces exactly that. If findAccountById throws, the catch previously built code 1035 with null by hand. It now reaches the same outcome through storeResult(false, null), still guarded by the inner try.

A test should check three things for both paths and for the exception path. The value stored under taskKey should be a ResultDispatchTask with the expected code and result. registered should be true. removeRequest should still be called on the task runner.

@@ -84,11 +84,7 @@
         boolean success = sendAndParse(requestDoc, handler);
         CurrencyBalance result = success ? handler.result : null;
         // A failed send or parse still stores a task, with a null result and code 1035.
-        int resultCode = success ? 1020 : 1035;
-        BaseRequestTask task = new ResultDispatchTask(this, resultCode, 4);
-        task.result = result;
-        task.registered = true;
-        client.sessionStore.putResult(taskKey, task);
+        storeResult(success, result);
     }
 
     public final void sendGraphRequest() throws CloneNotSupportedException {
@@ -98,8 +94,15 @@
         boolean success = sendAndParse(requestDoc, handler);
         // The graph handler's data is read as ClientInfo only on success.
         ClientInfo result = success ? (ClientInfo) handler.data : null;
-        int resultCode = success ? 1020 : 1035;
-        BaseRequestTask task = new ResultDispatchTask(this, resultCode, 4);
+        storeResult(success, result);
+    }
+
+    /**
+     * Wraps the result in a registered ResultDispatchTask with code 1020 on success or 1035 on
+     * failure and stores it in the session store under taskKey.
+     */
+    private void storeResult(boolean success, Object result) throws CloneNotSupportedException {
+        BaseRequestTask task = new ResultDispatchTask(this, success ? 1020 : 1035, 4);
         task.result = result;
         task.registered = true;
         client.sessionStore.putResult(taskKey, task);
@@ -121,10 +124,7 @@
             // Any failure is reported as code 1035 with a null result; the inner catch keeps a
             // failure while reporting from leaving run.
             try {
-                BaseRequestTask task = new ResultDispatchTask(this, 1035, 4);
-                task.result = null;
-                task.registered = true;
-                client.sessionStore.putResult(taskKey, task);
+                storeResult(false, null);
             } catch (Exception alsoIgnored) {
             }
         } finally {
